The pushed-user count on the average-cost dashboard page is wired to receive taps, yet tapping it does nothing. Only the flower image responds, replaying its fade-and-scale. Tapping the count should replay the count-up from zero, just as it runs when the page comes into view.

Restarting must not leave an earlier count-up running alongside the new one. Two overlapping runs push the same number at double pace and can finish out of step. This applies to a tap during a run and to the page being shown again while a run is still in progress.

Today `initViews` registers the fragment as click listener on both `mPushNumTv` and `mFlowerImv`. `onClick` only checks `v == mFlowerImv`, so a tap on the count falls through silently. The count-up itself lives inline in `startAnimal`. It works out `mPeriodUp` and `mRatoValueTime`, then creates a local `Handler` and an anonymous `Runnable`. That runnable re-posts itself until `mCurrentCount` reaches `mPushCount`. Nothing outside `startAnimal` can start that sequence, and nothing can stop it.

That second point matters as soon as the count-up can be started more than once. Even now, `onPageChanged` calls `startAnimal` each time. A second call resets `mCurrentCount` to 0 and starts a fresh chain on a new `Handler`, while the old runnable is still posted on the old one. Both then add `mPeriodUp` to the same field. Take 130 users: the step is 2 every 20 ms. With two chains live, the number climbs about twice as fast, and the two runs interleave their `setText` calls until one reaches 130. Adding a tap-to-replay without fixing this would make the problem easy to hit, because a user can tap repeatedly.

I move the count-up into its own method, `startCountUp`, and call it from two places: `startAnimal`, in place of the inline block, and `onClick` when `v == mPushNumTv`. The handler becomes a field, `mCountHandler`, and the running runnable is kept in `mCountRunnable`. The new method first removes any pending `mCountRunnable` from `mCountHandler`, then builds and posts a new one. Because the handler is now a single instance, `removeCallbacks` reliably finds the earlier chain. With the old per-call `Handler` there was no shared object to cancel against.

I considered leaving the handler local and guarding with a boolean "running" flag, so a tap during a run is just ignored. That avoids the overlap, but it makes the tap feel dead half the time. It also does not help `onPageChanged`, which should restart with the fresh count. Cancelling and restarting keeps both paths simple and behaving the same.

The field `Handler` is created when the fragment is constructed. The pager adds `new MPSDashCostFragment()` to its list, which probably happens on the main thread during activity setup. So the handler should still be bound to the main looper, as the local one was when `startAnimal` ran from `onPageChanged`. I update the comment that said the handler is tied to the calling thread's looper. The header comment also gets a sentence about the new tap behaviour.

I do the cancellation before the `mPushCount<=0` check. Suppose a new entity arrives with zero users while an old chain is still running. The old chain is then stopped at once, rather than ticking once more and writing 0 itself. The text `onChanged` already set is left in place. With a positive count the maths is unchanged. For 20 users, `mPeriodUp` is 0, so it becomes 1 and `mRatoValueTime` is 1000/20 = 50, giving 20 ticks of 50 ms. For 130 users the step is 2 every 20 ms, and the last tick is clamped to 130. A tap when `mPushCount` is 0 only cancels, which does nothing, and returns, so the "0" text stays.

The runnable body keeps its try/catch and `printStackTrace`, and still re-posts through `this`, now on `mCountHandler`. `startAnimal` still slides the cost and tip in and pops the flower. The flower animation is still started after the count-up is kicked off, in the same order. Public surface is unchanged: `listeners`, `getReportInfo` and the listener callbacks keep their signatures, so the pager's use of the static proxy and its cast of the list entry still compile.

A test should tap `mPushNumTv` with 20 users and check that the text reaches the full count again after about a second. It should also tap twice in quick succession and check that the count still takes the full time rather than half. Calling `onPageChanged` twice in a row should likewise leave only one chain advancing.

@@ -3,7 +3,8 @@
  * DashBoardEntity. onChanged fills the texts. onPageChanged refetches the entity from the host
  * MPSDashboardPager, applies it, then runs startAnimal. startAnimal slides the cost and tip in,
  * counts the pushed number up on a main-thread Handler and pops the flower image. Tapping the
- * flower replays that fade-and-scale, and the fragment joins the shared listener proxy in
+ * flower replays that fade-and-scale, tapping the pushed number replays the count-up from zero,
+ * and the fragment joins the shared listener proxy in
  * onViewCreated and leaves it in onDestroy.
  */
 package com.ralrano.model.dashboard;
@@ -49,6 +50,9 @@
 	private int mCurrentCount;//当前推送递增的数字
 	private int mRatoValueTime;//递增的时长
 	private int mPeriodUp;//每次递增的数量
+	// One handler for every count-up, so a restart can cancel the chain that is still running.
+	private final Handler mCountHandler = new Handler();
+	private Runnable mCountRunnable;//当前的递增任务
 	private final int ANIMAL_TIME = 1000;//动画时间
 	private final int REPEAT_COUNT=50;//递增动画的执行次数
 	
@@ -88,6 +92,8 @@
 	public void onClick(View v) {
 		if(v == mFlowerImv){
 			startAlpha(v);
+		}else if(v == mPushNumTv){
+			startCountUp();
 		}
 	}
 	
@@ -156,47 +162,59 @@
 				);
 		animators.setDuration(ANIMAL_TIME-200).start();
 		
-		if(mPushCount>0){
-			//推送数字变化
-			mCurrentCount = 0;
-			// Aims for about 50 steps across ANIMAL_TIME. Under 50 users the step is 1 and the
-			// interval is 1000 / count, so 20 users gives 20 ticks of 50 ms. Otherwise the
-			// interval is 20 ms and the step is count / 50: 130 users gives step 2 over 65 ticks,
-			// about 1.3 s, with the last tick clamped to 130.
-			mPeriodUp = mPushCount/REPEAT_COUNT;//每次递增的数量
-			if(mPeriodUp==0){
-				mPeriodUp = 1;
-				mRatoValueTime = ANIMAL_TIME/mPushCount;//递增的时间
-			}else{
-				mRatoValueTime = ANIMAL_TIME/REPEAT_COUNT;//递增的时间
-			}
-			
-			 // The Handler is tied to the calling thread's Looper. The runnable re-posts itself
-			 // while the count is below the target; the reaching branch does not repost, which
-			 // ends the chain.
-			 final Handler mHandler = new Handler();
-			 mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mCurrentCount = mCurrentCount+mPeriodUp;
-							if(mCurrentCount >= mPushCount){
-								mCurrentCount = mPushCount;
-								mPushNumTv.setText(mCurrentCount+getString(ralrano.core.R.string.super_boss_push_nums));
-							}else{
-								mHandler.postDelayed(this, mRatoValueTime);
-								mPushNumTv.setText(mCurrentCount+getString(ralrano.core.R.string.super_boss_push_nums));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, mRatoValueTime);
-		}
-	
+		startCountUp();
 		
 		startAlpha(mFlowerImv);
+	}
+
+	/**
+	 * 推送数字递增动画, also replayed by tapping the pushed number
+	 */
+	private void startCountUp() {
+		// Drops a chain still running from an earlier start, so only one chain ever counts.
+		if(mCountRunnable != null){
+			mCountHandler.removeCallbacks(mCountRunnable);
+			mCountRunnable = null;
+		}
+		if(mPushCount<=0){
+			return;
+		}
+		//推送数字变化
+		mCurrentCount = 0;
+		// Aims for about 50 steps across ANIMAL_TIME. Under 50 users the step is 1 and the
+		// interval is 1000 / count, so 20 users gives 20 ticks of 50 ms. Otherwise the
+		// interval is 20 ms and the step is count / 50: 130 users gives step 2 over 65 ticks,
+		// about 1.3 s, with the last tick clamped to 130.
+		mPeriodUp = mPushCount/REPEAT_COUNT;//每次递增的数量
+		if(mPeriodUp==0){
+			mPeriodUp = 1;
+			mRatoValueTime = ANIMAL_TIME/mPushCount;//递增的时间
+		}else{
+			mRatoValueTime = ANIMAL_TIME/REPEAT_COUNT;//递增的时间
+		}
+		
+		// mCountHandler is tied to the Looper of the thread that built the fragment. The runnable
+		// re-posts itself while the count is below the target; the reaching branch does not
+		// repost, which ends the chain.
+		mCountRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mCurrentCount = mCurrentCount+mPeriodUp;
+					if(mCurrentCount >= mPushCount){
+						mCurrentCount = mPushCount;
+						mPushNumTv.setText(mCurrentCount+getString(ralrano.core.R.string.super_boss_push_nums));
+					}else{
+						mCountHandler.postDelayed(this, mRatoValueTime);
+						mPushNumTv.setText(mCurrentCount+getString(ralrano.core.R.string.super_boss_push_nums));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		mCountHandler.postDelayed(mCountRunnable, mRatoValueTime);
 	}
 
 	@Override
